An ImageCropEngine that is kept and reused cannot change how it crops. The free or limited mode is fixed when the engine is built, and ratios can only be added, so a second crop that needs 3:4 still offers the 1:1 added for the first. Callers need to switch a live engine to exactly the ratios they name, or to free-style cropping, and later return to the engine's original setup. A switch should hold until it is changed. Asking for fixed ratios without naming any should be refused. Existing callers must see no difference.

The engine has two inputs that decide how a crop is limited: the constructor flag isLimitRatio and the list multipleCropAspectRatio. The flag is private and is only supplied at construction. The list grows through addMultipleCropAspectRatio, and its own comment admits that nothing clears or dedupes it. buildOptions reads both directly, so whatever has accumulated by the time a crop starts is what uCrop gets.

That works for an engine that is built, used for one crop and thrown away. CreateAppointmentAdapter does this: it builds ImageCropEngine(true) and adds the single ratio it has just computed. AlbumSelectDialog and CommonTabFragment instead hold their engine in a lazy property, so one instance probably serves many crops. For such an owner, the only way to crop differently the next time is to drop the engine and build another, which defeats the point of holding it.

A concrete case shows the problem. Take ImageCropEngine(true), add 1:1 for the first crop, then add 3:4 because the second picture needs that shape. Under the present lines the second crop calls setFreeStyleCrop(false), skips the withAspectRatio(-1F, -1F) call, and passes both 1:1 and 3:4 to setAspectRatios, in that order. The caller wanted 3:4 alone and has no way to say so. With the new lines, the caller calls useFixedRatios with 3:4, and setAspectRatios receives only 3:4 while free-style cropping stays off.

The mode has the same limitation. With ImageCropEngine(), setFreeStyleCrop gets true and withAspectRatio(-1F, -1F) runs for every crop the engine ever starts. If one crop in the middle needs a fixed 16:9, adding that ratio does not help, because the flag still says free-style. After useFixedRatios with 16:9, the flag that buildOptions sees is true, so free-style cropping is off, the -1, -1 ratio is skipped and 16:9 is the only ratio passed on. The mode and the ratios therefore have to change together, and I keep them in one small private class, RatioSetup, so that a new mode can never be paired with the previous ratios.

The smallest alternative is a method that clears the list plus a setter for the flag. I decide against it for two reasons. The caller would have to make two or three calls in the right order to reach a consistent state. Clearing would also destroy the setup the engine was configured with, so the owner would have to remember it and add it again afterwards. Holding the switched choice in a separate nullable property, ratioOverride, leaves the original setup untouched, and useOwnRatios only has to set that property back to null.

Another possibility is an override that applies to one crop and then expires. It sounds convenient, but the setup is only read in onStartCrop, and the user can probably leave the picker before any crop starts. The unused override would then surface in some later, unrelated crop. A setting that holds until it is changed is easier to reason about: an owner with varying needs states its choice before each launch, and an owner that never switches is unaffected.

Removing duplicates inside addMultipleCropAspectRatio is also tempting, since the comment mentions the pile-up. I leave that method exactly as it is. A caller that adds the same ratio twice gets both passed on today, and I cannot rule out that someone relies on the count or the order. The new methods solve the reuse problem without touching that behaviour. Ratios added while an override is active still join the engine's own list, and they only count again after useOwnRatios, so the comment on ratioOverride says so.

The empty cases differ between the two modes. Free-style cropping without ratios is what ImageCropEngine() does now, so useFreeStyle accepts no arguments, and the isNotEmpty check then skips setAspectRatios as before. Fixed cropping without ratios names nothing to be fixed to, and through a vararg that is almost certainly a mistake such as spreading an empty array. useFixedRatios therefore uses require and throws IllegalArgumentException before it assigns anything, so a refused call leaves the current setup in force. Building ImageCropEngine(true) without adding a ratio stays allowed, because that constructor call is legal today.

For existing callers the result is the same. While ratioOverride is null, onStartCrop builds a RatioSetup from isLimitRatio and the list as it stands at that moment, so ratios added just before the crop still count. Both vararg methods copy their arguments with toList, so a caller that later changes its array does not alter the stored choice. Since the choice is resolved once at the top of onStartCrop, a switch made after a crop has started only affects the next one. The class comment, the list comment and the comment above setAspectRatios need rewording, because the ratios no longer always come from the added list.

A test should look at what reaches uCrop, most easily through the extras of the intent that the fragment is asked to start. It should pin down that an engine with 1:1 added gives only 3:4 after useFixedRatios with 3:4, and 1:1 again after useOwnRatios. It should check that useFreeStyle on an ImageCropEngine(true) turns free-style cropping on, and that two crops in a row under one override get the same ratios. It should also confirm that an empty useFixedRatios call throws and leaves an earlier override in place, and that an engine which never switches passes its added ratios in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Lets PictureSelector crop through uCrop while showing the app's UCustomCropActivity. onStartCrop
  * builds UCrop.Options from isLimitRatio and from any ratios added through
- * addMultipleCropAspectRatio. It lets uCrop fill the intent, swaps the target class, then starts
+ * addMultipleCropAspectRatio, unless useFixedRatios or useFreeStyle has put another choice in
+ * their place. It lets uCrop fill the intent, swaps the target class, then starts
  * the activity for a result on the fragment. Crop output goes to a Sandbox folder under the app's
  * external files directory.
  */
@@ -19,10 +20,23 @@
 import com.luck.picture.lib.engine.CropFileEngine
 import java.io.File
 
-class ImageCropEngine (private var isLimitRatio: Boolean = false) : CropFileEngine {
+class ImageCropEngine (private val isLimitRatio: Boolean = false) : CropFileEngine {
     /**
-     * Read only when buildOptions runs, so ratios must be added before a crop starts. Nothing
-     * clears or dedupes this list, so repeated adds pile up.
+     * How a crop is limited. The mode and the ratios are kept together so that switching one never
+     * leaves the other behind.
+     */
+    private class RatioSetup(val isLimitRatio: Boolean, val aspectRatios: List<AspectRatio>)
+
+    /**
+     * While this is not null, it is used instead of isLimitRatio and multipleCropAspectRatio.
+     * Ratios added in the meantime count again only after useOwnRatios.
+     */
+    private var ratioOverride: RatioSetup? = null
+
+    /**
+     * The engine's own ratios. Read only when onStartCrop runs, so ratios must be added before a
+     * crop starts. Nothing clears or dedupes this list, so repeated adds pile up. To crop with
+     * other ratios, call useFixedRatios or useFreeStyle.
      */
     private val multipleCropAspectRatio: MutableList<AspectRatio> = ArrayList()
 
@@ -30,8 +44,34 @@
         multipleCropAspectRatio.add(aspectRatio)
     }
 
+    /**
+     * Limits the following crops to exactly these ratios, with free-style cropping off. This holds
+     * until useFreeStyle, useOwnRatios or another call of this function changes it.
+     */
+    fun useFixedRatios(vararg aspectRatios: AspectRatio) {
+        require(aspectRatios.isNotEmpty()) { "useFixedRatios needs at least one aspect ratio" }
+        ratioOverride = RatioSetup(true, aspectRatios.toList())
+    }
+
+    /**
+     * Makes the following crops free-style. Any ratios given here replace the engine's own ones,
+     * and giving none passes no ratios to uCrop's list.
+     */
+    fun useFreeStyle(vararg aspectRatios: AspectRatio) {
+        ratioOverride = RatioSetup(false, aspectRatios.toList())
+    }
+
+    /**
+     * Goes back to the isLimitRatio given to the constructor and the ratios added through
+     * addMultipleCropAspectRatio.
+     */
+    fun useOwnRatios() {
+        ratioOverride = null
+    }
+
     override fun onStartCrop(fragment: Fragment, srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>?, requestCode: Int) {
-        val options = buildOptions()
+        val ratioSetup = ratioOverride ?: RatioSetup(isLimitRatio, multipleCropAspectRatio)
+        val options = buildOptions(ratioSetup)
         val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
         uCrop.withOptions(options)
         val intent = uCrop.getIntent(fragment.requireActivity())
@@ -46,23 +86,23 @@
         fragment.activity?.overridePendingTransition(0, 0)
     }
 
-    private fun buildOptions(): UCrop.Options {
+    private fun buildOptions(ratioSetup: RatioSetup): UCrop.Options {
         val options = UCrop.Options()
         options.apply {
             this.setHideBottomControls(true)
             // When isLimitRatio is true, free-style cropping is off and the -1,-1 ratio below is
             // skipped.
-            this.setFreeStyleCrop(!isLimitRatio)
+            this.setFreeStyleCrop(!ratioSetup.isLimitRatio)
             this.setShowCropFrame(true)
             this.setShowCropGrid(true)
             this.setCircleDimmedLayer(false)
-            if (!isLimitRatio) {
+            if (!ratioSetup.isLimitRatio) {
                 this.withAspectRatio(-1F, -1F)
             }
-            // With several ratios added, setAspectRatios receives them all in the order they were
-            // added.
-            if (multipleCropAspectRatio.isNotEmpty()) {
-                val aspectRatios = multipleCropAspectRatio.toTypedArray()
+            // With several ratios in the setup, setAspectRatios receives them all in the order they
+            // were added or passed in.
+            if (ratioSetup.aspectRatios.isNotEmpty()) {
+                val aspectRatios = ratioSetup.aspectRatios.toTypedArray()
                 this.setAspectRatios(*aspectRatios)
             }
             this.setCropOutputPathDir(getSandboxPath())
